Every edit the layer editor makes today has to be built by hand. To move, resize, crop, hide or lock a layer, callers either call the 27-argument constructor or pass a bitmask to copy. Each caller applies its own idea of canvas limits and crop limits, and a locked layer can still be moved or cropped. The layer should offer single-purpose edits that keep positions on the canvas, keep crops valid and leave locked layers alone. It should also answer where it sits on a canvas and whether a point hits it, so every screen works from the same geometry.

The class is an immutable value holding everything about one overlay layer. Today there are three ways to get a new instance: the full constructor with 27 parameters, the masked constructor that fills in defaults, and the static copy, which takes a bitmask telling it which fields to keep from a source layer. Changing one field, say the position of a dragged layer, means calling copy with two new floats, 23 filler arguments and a mask with every bit but 4 and 8 set, or spelling out the whole constructor. AlignmentIconGroup already builds a copy call that passes nulls and zeros for most arguments, which shows how awkward this gets in practice.

The class itself gives no meaning to its numbers. Nothing in it says that x and y are fractions of the canvas, that width is a fraction of the canvas width, or how tall the layer is. Each consumer rebuilds that. AlignmentIconGroup computes the drawn height as heightRatio times widthScale times the maximum width. ResultContentComposable decides whether a layer is cropped by testing that no left or top edge is above 0 and no right or bottom edge is below 1. The renderer works from right minus left and bottom minus top, with 0.05 as the smallest span, and ties the far bound to the left and top edges. None of this lives next to the fields it interprets.

The locked flag is only a stored boolean. AlignmentIconGroup hides the drag handle when a layer is locked, but nothing stops an edit from moving or cropping a locked layer, because copy and the constructors accept anything. The crop edges are also stored exactly as given. A crop whose right edge sits left of its left edge, or one narrower than the renderer's minimum, is a legal Layer today. Each reader then has to fix it up again.

I want the layer to offer a small set of edits that carry these rules. movedTo and movedBy set the position and clamp both coordinates to 0 through 1, so the top-left corner stays on the canvas. resizedTo sets the width and caps it at 1, and it ignores zero, negative or NaN widths. croppedTo normalises all four edges. resetCrop restores the full source. withHidden and withLocked flip the two flags. The geometry side gets getHeightFactor, the edge getters, contains for hit testing, isCropped, and the two crop spans.

I considered routing the edits through copy with a mask, since copy already exists. But copy takes its imagePath and type from the source layer no matter what the mask says. It would also turn every edit into a 27-argument call, which is exactly the clutter this work is meant to remove. A private rebuild that passes every field of this layer through the full constructor, with only position, width, crop and the two flags replaced, is shorter and says plainly what can change. The aspect is left out of rebuild on purpose. resizedTo keeps the aspect, so the height follows the width, which is how AlignmentIconGroup already draws it.

The lock rule needs a decision about which edits it covers. Moving, resizing and cropping are geometry edits, so a locked layer returns itself unchanged from movedTo, movedBy, resizedTo, croppedTo and resetCrop. Hiding and unlocking must still work on a locked layer. Otherwise a locked layer could never be unlocked through these methods. So withHidden and withLocked ignore the lock, and they return the same instance when the flag already has the asked value. The field comment on hidden and locked has to say this, and the class comment has to stop claiming that only the constructors and copy produce layers.

For the crop rules I take the renderer's shape so that stored and drawn crops agree. The left and top edges clamp to 0 through 1 minus MIN_CROP_SPAN. The span from left to right clamps to at least MIN_CROP_SPAN and at most 1 minus the new left. The right edge is then the left plus that span, capped at 1 so that float rounding cannot push it just past the edge. A reversed crop is not swapped. It collapses to the minimum span, as the renderer already treats it. MIN_CROP_SPAN is public and set to 0.05f, the figure the renderer uses, so the renderer can probably move to it later.

Here is a crop example. croppedTo(0.5f, 0f, 0.52f, 1f) gives a left of 0.5. The span 0.02 is raised to 0.05, so the right edge becomes about 0.55, while top and bottom stay 0 and 1. croppedTo(0.98f, 0f, 1f, 1f) clamps the left to 0.95, and the span clamps to the 0.05 that remains, giving a right edge of 1. Today both calls would store 0.5 to 0.52 and 0.98 to 1 unchanged, and the constructors and copy still do, as the updated crop comment says. resetCrop is croppedTo(0, 0, 1, 1): the left clamps to 0, the span of 1 is within bounds, and the right is 1. So it really restores the full source, except on a locked layer.

NaN needs handling because a bad drag computation can produce it, and Math.max and Math.min let NaN through. The shared clamp helper takes a fallback. A NaN edge or coordinate falls back to the current value, which is then clamped too, and if that is also NaN the result is the minimum. movedBy adds its deltas and defers to movedTo, so a NaN delta keeps the current coordinate. One corner stays open: getCropSpanX and getCropSpanY on a layer whose left or top edge is already NaN. The upper bound is then NaN and the span comes out NaN. Only the constructors and copy could have stored such an edge, so I accept that.

For geometry I write down one convention in the x field comment. x and y are the top-left corner as fractions of canvas width and height. width is a fraction of canvas width. The height is aspect times width times canvas width. The bottom edge therefore needs both canvas sizes. Take the layer LayerEditorViewModel creates, at x 0.02, y 0.15, aspect 1.5, with a width of 0.5, on a 1000 by 2000 canvas. getLeft gives about 20, getTop about 300, getRight about 520, and getBottom about 300 plus 750, so 1050. contains(100, 400, 1000, 2000) is true. contains(520, 400, 1000, 2000) is false, because the right and bottom edges are exclusive, so two touching layers never both claim a point. Today no such answer exists on the layer at all. contains ignores hidden and locked, since the gesture code probably wants to decide that itself.

isCropped is the exact negation of the test ResultContentComposable writes out, including NaN edges: a NaN edge fails every comparison, so it counts as not cropped in both. That screen can switch without changing behaviour. getHeightFactor is aspect times width, the factor AlignmentIconGroup multiplies by the maximum width, and it sits beside the other geometry rather than among the getters that exist for StreamOverlayManager's names.

Nothing existing changes. The constructors, copy, equals, hashCode, toString, the alias fields and the getters keep their behaviour. Every current caller compiles as before, and no stored format is touched. The new methods return ordinary Layers built through the full constructor. So the result of croppedTo compares equal to a constructor-built layer with the same normalised edges, and it keeps layerId, type, imagePath and the rest untouched.

A test should pin down the following. A locked layer comes back as the same instance from the geometry edits but not from withLocked(false). movedTo(-1, 2) gives 0 and 1. resizedTo(0) and resizedTo(NaN) return the layer itself, while resizedTo(3) gives a width of 1. The two crop examples give the edges worked out above. A reversed crop gives the minimum span. resetCrop on a cropped layer makes isCropped false. For contains, the left edge counts as inside and the right edge does not. Every edit leaves the untouched fields equal to the source layer's.

@@ -3,7 +3,11 @@
  * aspect, text and colors, image path, a seconds count, four crop edges, hidden and locked flags,
  * a URL with view size and fps, a clean flag, CSS, title and border styling. A layer is never
  * changed; new ones come from the full constructor, from the masked constructor that fills in
- * fixed defaults, or from copy, which takes chosen fields from an existing layer by bitmask.
+ * fixed defaults, from copy, which takes chosen fields from an existing layer by bitmask, or from
+ * the editing methods movedTo, movedBy, resizedTo, croppedTo, resetCrop, withHidden and
+ * withLocked, which apply one edit the way the layer editor does: positions and sizes are kept on
+ * the canvas, crops keep a minimum span, and a locked layer refuses to move, resize or crop.
+ * The geometry methods turn the fractional position and size into canvas bounds and hit tests.
  * equals, hashCode and toString cover every field, so layers built from the same values compare
  * equal and hash alike.
  */
@@ -12,6 +16,12 @@
 final public class Layer {
 
     /**
+     * The smallest share of the source image a crop keeps along either axis. croppedTo widens a
+     * narrower crop to this span.
+     */
+    static final public float MIN_CROP_SPAN = 0.05f;
+
+    /**
      * The masked constructor sets this to -870967778 when bit 0x100 is set and otherwise keeps the
      * caller's bgColor.
      */
@@ -19,7 +29,10 @@
     final public float    width;
     /**
      * The masked constructor sets the four crop edges to 0, 0, 1 and 1 (left, top, right, bottom);
-     * copy keeps the source layer's values under bits 2048 through 16384.
+     * copy keeps the source layer's values under bits 2048 through 16384. The edges are fractions
+     * of the source image. croppedTo keeps left and top within 0 to 1 - MIN_CROP_SPAN and right and
+     * bottom at least MIN_CROP_SPAN past them and at most 1; the constructors and copy store the
+     * edges exactly as given.
      */
     final public float    cropLeft;
     final public float    cropTop;
@@ -27,7 +40,9 @@
     final public float    cropBottom;
     /**
      * hidden and locked start false in the masked constructor; copy keeps the source layer's
-     * values under bits 32768 and 65536.
+     * values under bits 32768 and 65536. withHidden and withLocked change them on a locked layer
+     * too, while movedTo, movedBy, resizedTo, croppedTo and resetCrop return a locked layer
+     * unchanged.
      */
     final public boolean  hidden;
     final public boolean  locked;
@@ -65,6 +80,11 @@
     final public String   css;
     final public String   title;
 
+    /**
+     * x and y place the layer's top-left corner as fractions of the canvas width and height, width
+     * is a fraction of the canvas width, and the layer is aspect times as tall as it is wide, so its
+     * height is aspect * width * canvas width. The geometry methods use this convention.
+     */
     final public float    x;
     final public float    y;
     final public float    aspect;
@@ -194,6 +214,101 @@
         return new Layer(newLayerId, newType, newX, newY, newWidth, newAspect, newText, newColor, newBgColor, newImagePath, newSeconds, newCropLeft, newCropTop, newCropRight, newCropBottom, newHidden, newLocked, newUrl, newViewWidth, newViewHeight, newFps, newClean, newCss, newTitle, newBorderColor, newBorderWidth, newRadius);
     }
 
+    /**
+     * Returns this layer with its top-left corner at newX, newY, each clamped to 0 to 1 so the
+     * corner stays on the canvas. A NaN coordinate keeps the current one. A locked layer is
+     * returned unchanged.
+     */
+    public Layer movedTo(float newX, float newY) {
+        if (locked) {
+            return this;
+        }
+        return rebuild(clamp(newX, x, 0f, 1f), clamp(newY, y, 0f, 1f), width,
+                 cropLeft, cropTop, cropRight, cropBottom, hidden, locked);
+    }
+
+    /**
+     * Returns this layer moved by dx and dy canvas fractions, with the same clamping and locking
+     * as movedTo.
+     */
+    public Layer movedBy(float dx, float dy) {
+        return movedTo(x + dx, y + dy);
+    }
+
+    /**
+     * Returns this layer with width newWidth, capped at 1 so it is no wider than the canvas. The
+     * aspect is kept, so the height follows the width. A width that is NaN, zero or negative
+     * leaves the layer as it is, and a locked layer is returned unchanged.
+     */
+    public Layer resizedTo(float newWidth) {
+        if (locked || Float.isNaN(newWidth) || newWidth <= 0f) {
+            return this;
+        }
+        return rebuild(x, y, Math.min(1f, newWidth),
+                 cropLeft, cropTop, cropRight, cropBottom, hidden, locked);
+    }
+
+    /**
+     * Returns this layer cropped to the given edges, as fractions of the source image. left and
+     * top are clamped to 0 to 1 - MIN_CROP_SPAN; the span from left to right and from top to
+     * bottom is clamped to at least MIN_CROP_SPAN and to what remains before the far edge at 1,
+     * so a right edge left of the left edge gives the minimum span. A NaN edge keeps the current
+     * one. A locked layer is returned unchanged.
+     */
+    public Layer croppedTo(float left, float top, float right, float bottom) {
+        if (locked) {
+            return this;
+        }
+        float newLeft = clamp(left, cropLeft, 0f, 1f - MIN_CROP_SPAN);
+        float newTop = clamp(top, cropTop, 0f, 1f - MIN_CROP_SPAN);
+        // The far edges are capped at 1 so rounding in left + span cannot pass the edge.
+        float newRight = Math.min(1f,
+                 newLeft + clamp(right - newLeft, cropRight - newLeft, MIN_CROP_SPAN, 1f - newLeft));
+        float newBottom = Math.min(1f,
+                 newTop + clamp(bottom - newTop, cropBottom - newTop, MIN_CROP_SPAN, 1f - newTop));
+        return rebuild(x, y, width, newLeft, newTop, newRight, newBottom, hidden, locked);
+    }
+
+    /**
+     * Returns this layer showing the whole source again, the same as croppedTo(0, 0, 1, 1), so a
+     * locked layer is returned unchanged.
+     */
+    public Layer resetCrop() {
+        return croppedTo(0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Returns this layer shown or hidden. The lock does not prevent this, and the same layer is
+     * returned when it already has the asked value.
+     */
+    public Layer withHidden(boolean newHidden) {
+        if (newHidden == hidden) {
+            return this;
+        }
+        return rebuild(x, y, width, cropLeft, cropTop, cropRight, cropBottom, newHidden, locked);
+    }
+
+    /**
+     * Returns this layer locked or unlocked, and the same layer when it already has the asked
+     * value.
+     */
+    public Layer withLocked(boolean newLocked) {
+        if (newLocked == locked) {
+            return this;
+        }
+        return rebuild(x, y, width, cropLeft, cropTop, cropRight, cropBottom, hidden, newLocked);
+    }
+
+    // Builds a layer that differs from this one only in position, width, crop and the two flags.
+    private Layer rebuild(float newX, float newY, float newWidth,
+          float newCropLeft, float newCropTop, float newCropRight, float newCropBottom,
+          boolean newHidden, boolean newLocked) {
+        return new Layer(layerId, type, newX, newY, newWidth, aspect, text, color, bgColor,
+                 imagePath, seconds, newCropLeft, newCropTop, newCropRight, newCropBottom,
+                 newHidden, newLocked, url, viewWidth, viewHeight, fps, clean, css, title,
+                 borderColor, borderWidth, radius);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -303,6 +418,44 @@
         return "Layer(id=" + this.layerId + ", type=" + this.type + ", x=" + this.x + ", y=" + this.y + ", w=" + this.width + ", aspect=" + this.aspect + ", text=" + this.text + ", color=" + this.color + ", bgColor=" + this.bgColor + ", imagePath=" + this.imagePath + ", seconds=" + this.seconds + ", cropL=" + this.cropLeft + ", cropT=" + this.cropTop + ", cropR=" + this.cropRight + ", cropB=" + this.cropBottom + ", hidden=" + this.hidden + ", locked=" + this.locked + ", url=" + this.url + ", vw=" + this.viewWidth + ", vh=" + this.viewHeight + ", fps=" + this.fps + ", clean=" + this.clean + ", css=" + this.css + ", title=" + this.title + ", borderColor=" + this.borderColor + ", borderW=" + this.borderWidth + ", radius=" + this.radius + ")";
     }
 
+    /**
+     * The layer's height as a fraction of the canvas width, aspect * width, to go with
+     * getWidthFactor.
+     */
+    public float getHeightFactor() {
+        return aspect * width;
+    }
+
+    // The left edge on a canvas canvasWidth wide.
+    public float getLeft(float canvasWidth) {
+        return x * canvasWidth;
+    }
+
+    // The top edge on a canvas canvasHeight high.
+    public float getTop(float canvasHeight) {
+        return y * canvasHeight;
+    }
+
+    // The right edge on a canvas canvasWidth wide.
+    public float getRight(float canvasWidth) {
+        return (x + width) * canvasWidth;
+    }
+
+    // The bottom edge needs both sizes, because the height follows the canvas width.
+    public float getBottom(float canvasWidth, float canvasHeight) {
+        return y * canvasHeight + aspect * width * canvasWidth;
+    }
+
+    /**
+     * Whether the canvas point px, py lies on the layer. The left and top edges are inside and the
+     * right and bottom edges outside, so layers that touch never both claim a point. Hidden and
+     * locked layers are tested like any other; callers decide whether those take touches.
+     */
+    public boolean contains(float px, float py, float canvasWidth, float canvasHeight) {
+        return px >= getLeft(canvasWidth) && px < getRight(canvasWidth)
+                && py >= getTop(canvasHeight) && py < getBottom(canvasWidth, canvasHeight);
+    }
+
     // StreamOverlayManager's names for the id, the browser address and view size, the width and
     // aspect, the frame rate and the countdown's seconds.
     public String getId() {
@@ -337,6 +490,40 @@
         return seconds;
     }
 
+    /**
+     * Whether any crop edge cuts into the source: a left or top edge above 0, or a right or bottom
+     * edge below 1.
+     */
+    public boolean isCropped() {
+        return cropLeft > 0f || cropTop > 0f || cropRight < 1f || cropBottom < 1f;
+    }
+
+    /**
+     * The share of the source width the crop keeps, cropRight - cropLeft, clamped to at least
+     * MIN_CROP_SPAN and at most 1 - cropLeft.
+     */
+    public float getCropSpanX() {
+        return clamp(cropRight - cropLeft, MIN_CROP_SPAN, MIN_CROP_SPAN, 1f - cropLeft);
+    }
+
+    /**
+     * The share of the source height the crop keeps, cropBottom - cropTop, clamped to at least
+     * MIN_CROP_SPAN and at most 1 - cropTop.
+     */
+    public float getCropSpanY() {
+        return clamp(cropBottom - cropTop, MIN_CROP_SPAN, MIN_CROP_SPAN, 1f - cropTop);
+    }
+
+    // Clamps value to min through max. A NaN value falls back to fallback, and if that is NaN too
+    // the result is min.
+    static private float clamp(float value, float fallback, float min, float max) {
+        float picked = Float.isNaN(value) ? fallback : value;
+        if (Float.isNaN(picked)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, picked));
+    }
+
 
 
 }
